The five relationship codes on ObservationRelatedV2 each have a meaning, but it is written only in a comment on the type field. A program that shows a related observation to a person can get the bare code, such as "sequel-to", and nothing more, so it has to keep its own copy of the wording. Make the English definition of each code available from the relationship type itself at run time, and keep the explanatory notes next to the code they describe. The JSON form of a type must stay the plain code.

The Type enum holds exactly one piece of data per constant, the code string passed to its constructor. value() returns that string and is marked @JsonValue, so it serves as both the wire form and the only text a program can obtain. Everything else known about a code, the English definition and the Chinese notes, sits in the comment above the type field, where only someone reading the source can use it.

That matters because several of these codes do not explain themselves. "qualified-by" and "interfered-by" both describe how the target affects this observation, and the difference lies entirely in the definition. ObservationV2 hands out its relations as a List of ObservationRelatedV2, so code that walks that list and wants to tell a user what a relation means probably has to hard-code the sentences elsewhere. Such a copy can drift from the comment without anyone noticing.

The natural owner of the text is the constant. I give the constructor a second argument, store it in a final field beside value, and expose it through definition(). I name the accessor without a get prefix because the enum already uses value() in that style. Requiring the text in the constructor also means a code introduced later cannot compile without a definition, which a separate map keyed by Type would not guarantee. A switch in a helper would have the same hole, and would keep the code and its meaning apart just as the comment does now.

Take VALUE_SEQUEL_TO. Under the present lines value() gives "sequel-to" and there is no further call to make. Under the new lines value() still gives "sequel-to", and definition() gives "This observation follows the target observation (e.g. timed tests such as Glucose Tolerance Test)". For VALUE_REPLACES the pair is "replaces" and "This observation replaces a previous observation (i.e. a revised value)".

Serialisation is the part I most want to leave alone. Jackson writes an enum through its @JsonValue method, and that annotation stays on value() only. A relation of type VALUE_REPLACES therefore still carries "replaces" in JSON, with no definition beside it. Because definition() is an unannotated method on the enum rather than a property of the enclosing class, it adds no field to the element either. I say so in its comment, since someone could otherwise assume the text travels with the resource.

I considered offering the Chinese notes at run time too, perhaps chosen by locale. I decide against it because those notes are not clean definitions. The one for sequel-to remarks that the clinical significance of using the code is not yet settled, and the one for interfered-by speculates about whether the code will hold up some day. They are remarks for developers, and putting them in front of users would need a proper rewrite first. They are still worth keeping, so each becomes the comment on its own constant, with its wording as it stands.

Once the English text lives in the constants, leaving the long comment on the type field would create the very duplication I want to avoid. I reduce it to one sentence that points at Type. The class comment gets a short pointer as well, because it is already where a reader learns how this Type differs from the one in ObservationRelated, and it is a sensible place to say where the meanings are.

There is one small choice in the strings. In the present comment the definition for interfered-by ends with a full stop while the other four do not. A caller that joins the text to other words or places it in a table wants one convention, so I drop the final stop from that one. Apart from that, the English wording is carried over exactly as it is.

The edge case for callers is a relation with no type. The field has no initial value, so getType() can be null and a caller must check it before asking for the definition, just as it must before asking for value(). I do not add a fallback sentence for that case, because an absent type is not a sixth kind of relation and should not read like one. The enum constructor cannot be called from outside, so its changed signature affects nobody, and the constant names and their order stay as they are.

A test should pin each of the five constants to its code and its definition, so that a swapped pair of strings is caught. It should also check that every value in Type.values() has a non-empty definition with no trailing full stop. Finally, it should write VALUE_INTERFERED_BY with an ObjectMapper and expect just the JSON string "interfered-by", then read that string back and expect the same constant. That guards the wire form against someone later moving the annotation.

@@ -9,6 +9,8 @@
 /**
  * Same shape as ObservationRelated, but its Type has no "has-member". That code throws here while
  * ObservationRelated accepts it, so the two Type enums are not interchangeable.
+ * The meaning of each code is kept on its Type constant and can be read with
+ * {@link Type#definition()}.
  */
 public class ObservationRelatedV2 extends BackboneElement {
 
@@ -25,19 +27,7 @@
     private Reference target;
 
     /**
-     * Resource relationship type
-     *
-     *      VALUE_DERIVED_FROM  "derived-from"  The target resource is part of the data from which this observation is derived
-     *                                              表征数据的对象，这就决定了该核心表征。
-     *                                              例如患者的身高和体重数据决定其身体质量指数。 一般来说，如果有目标资源和表征一起被发现的话，应该使用了这项写码。这与对象是表征将别派生的导入数据有些微的出入， 否则明显来说，这一写码迥然不同。
-     *      VALUE_SEQUEL_TO     "sequel-to"     This observation follows the target observation (e.g. timed tests such as Glucose Tolerance Test)
-                                                该表征在由这个资源信息所描述的另一个表征之后。 目前只在时间上；暂时没有确定使用该代码是否有明显的临床意义。
-     *      VALUE_REPLACES      "replaces"      This observation replaces a previous observation (i.e. a revised value)
-                                                这次表征取代了之前的同一案例的表征。 这个代码通常用于修订或更正
-     *      VALUE_QUALIFIED_BY  "qualified-by"  The value of the target observation qualifies (refines) the semantics of the source observation
-     *                                              表征值代限定这次的表征。 目标必须是一个字符串或是质量情况下的表征（另外，同样的刊发也有可能因为写码出错而导致值不能显示）。
-     *       VALUE_INTERFERED_BY    "interfered-by" The value of the target observation interferes (degrades quality, or prevents valid observation) with this observation.
-     *                                              目标成品的表征值明显妨碍基于这次表征的观察（尽管这个可能只是第一次投诉，写码也许某一天成立）。
+     * Resource relationship type, see {@link Type} for the codes and what each one means
      */
     private Type type;
 
@@ -72,16 +62,43 @@
 
     public static enum Type {
 
-        VALUE_DERIVED_FROM("derived-from"),
-        VALUE_SEQUEL_TO("sequel-to"),
-        VALUE_REPLACES("replaces"),
-        VALUE_QUALIFIED_BY("qualified-by"),
-        VALUE_INTERFERED_BY("interfered-by");
+        /**
+         * 表征数据的对象，这就决定了该核心表征。
+         * 例如患者的身高和体重数据决定其身体质量指数。 一般来说，如果有目标资源和表征一起被发现的话，应该使用了这项写码。这与对象是表征将别派生的导入数据有些微的出入， 否则明显来说，这一写码迥然不同。
+         */
+        VALUE_DERIVED_FROM("derived-from",
+                "The target resource is part of the data from which this observation is derived"),
+
+        /**
+         * 该表征在由这个资源信息所描述的另一个表征之后。 目前只在时间上；暂时没有确定使用该代码是否有明显的临床意义。
+         */
+        VALUE_SEQUEL_TO("sequel-to",
+                "This observation follows the target observation (e.g. timed tests such as Glucose Tolerance Test)"),
+
+        /**
+         * 这次表征取代了之前的同一案例的表征。 这个代码通常用于修订或更正
+         */
+        VALUE_REPLACES("replaces",
+                "This observation replaces a previous observation (i.e. a revised value)"),
+
+        /**
+         * 表征值代限定这次的表征。 目标必须是一个字符串或是质量情况下的表征（另外，同样的刊发也有可能因为写码出错而导致值不能显示）。
+         */
+        VALUE_QUALIFIED_BY("qualified-by",
+                "The value of the target observation qualifies (refines) the semantics of the source observation"),
+
+        /**
+         * 目标成品的表征值明显妨碍基于这次表征的观察（尽管这个可能只是第一次投诉，写码也许某一天成立）。
+         */
+        VALUE_INTERFERED_BY("interfered-by",
+                "The value of the target observation interferes (degrades quality, or prevents valid observation) with this observation");
 
         private final String value;
+        private final String definition;
 
-        Type(String s) {
+        Type(String s, String definition) {
             this.value = s;
+            this.definition = definition;
         }
 
         @JsonCreator
@@ -98,6 +115,14 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * English definition of the code, for showing to people. It is never written to JSON,
+         * where a type is always its plain {@link #value()}.
+         */
+        public String definition() {
+            return this.definition;
+        }
     }
     /**
      * Null clears the field. An unknown code throws before assignment, leaving the previous type
